Opening a sprite with the header-only option does not work for sprites stored as separate .pza/.pzf/.pzd files. Only the animation file is read, yet loading still goes on to build frames and images from data that was never read, so the call fails instead of returning a lightweight sheet. We want header-only opens to return a sheet with its animations and no frames or images. We also want a public way to fill in that sheet's frames and images later, keeping any requested palette variant for that second step. Single-file PZX sprites should keep loading completely as they do now.

The `headerOnly` flag of `openSprite` currently makes exactly one difference, in the non-PZX branch. It skips reading the `.pzf` and `.pzd` files, so `frameData`, `frameReader`, `pixelData` and `pixelReader` are never assigned there. After that the method carries on exactly as a full load would. It reads the three counts, loads animations, resets the mirror counters, then calls `loadFrames(baseName, sheet)` and `loadSheetImages(sheet)`. Those two calls need the frame and pixel data that were just skipped. As far as I can tell `loadFrames` dereferences `frameReader` right away to read the format byte, so a header-only open of a separate-file sprite probably ends in a NullPointerException. It never returns a sheet. The flag is effectively unusable today.

What the flag seems meant for is a cheap open. A screen could fetch the animation tables first and pay for the frame sets and PNG decoding later, or not at all. The pieces for that mostly exist already. `readFrameCount` and `readImageCount` return 0 when their reader is null, and the comment on `readAniCount` says this is for header-only loads. So the counts are already designed to come out empty in that mode. What is missing is a clean stop after the animations and a way to finish the sheet later.

Take a concrete input, `openSprite("hero.pza", true, false)`. Today the signature check fails, `indexData` is read from `hero.pza`, and `readPos` becomes 7. `animationCount` comes from the index reader at offset 5, and `frameCount` and `imageCount` are both 0. Then the frame loading runs against null readers and throws. With the change, the same call returns a sheet whose animations are filled, whose counts are 0, and whose `frames` and `images` are still null. A later `loadSpriteBody("hero.pza", sheet)` reads `hero.pzf` and `hero.pzd` and sets `readPos` back to 7. It reads `frameCount` and `imageCount` from offset 5 of those files and builds the frames and images exactly as a full open would.

I split the tail of `openSprite` into two private helpers. The first reads the two body files, taken verbatim from the old `if (!headerOnly)` block. The second loads the body: palette file, mirror counters, `loadFrames`, `loadSheetImages`. A third helper does the clean-up that used to sit inline, nulling `pixelData`, the three chunk buffers and `pngData` and then calling `release()`. A full open and the new completion call both go through these helpers, so the two paths cannot drift apart. The lines inside them are the existing statements in their existing order, so a full load does the same work as before.

One ordering change needs care: the `.mpl` palette file. Today `loadMpl(baseName)` runs at the very start of `openSprite`, before the signature is even examined, whenever `paletteVariant > -1`. The palette file only matters for image data. Reading it during a header-only open would load a file that is then thrown away by `release()`. So the check moves into the body helper. For a full open this only means `mplData` is read a little later, after the `.pza`/`.pzf`/`.pzd` reads rather than before. Nothing between those points touches `mplData` or `mplReader`, so the result is the same.

The variant also has to survive the header-only open. I expect `release()` clears `paletteVariant` together with the readers, as the file does after every load. So the header-only exit keeps a copy of the variant, calls `release()`, and puts the variant back. A variant requested before the header-only open then applies when the images are finally built. After that, the existing reset at the end of image loading and in `release()` clears it as it does now. If another full load happens in between, that load consumes and resets the variant first. I think that is the expected behaviour for a setting that is documented as applying to one load only.

PZX files need a decision. In the PZX branch the whole file is already in memory, and the section split ignores `headerOnly` entirely. So the current behaviour for PZX with `headerOnly` is a complete, working load. I keep it that way, which is why the early return is guarded by `headerOnly && !isPzx`. Stopping early for PZX would save nothing, and it would change what existing callers get.

The completion call has to behave sensibly on sheets that are already complete. It returns the sheet unchanged when `sheet.images` is non-null. `loadSheetImages` always assigns `sheet.images`, whether from `loadImages` or from the clip path. So any sheet that went through a full open, including every PZX sheet, has non-null images and is left alone, unless `loadImages` returned null for the unsupported palette format. Calling the method twice on a header-only sheet is also harmless: the second call returns early. I check `images` rather than `frames` because `frames` legitimately stays null when a sprite has zero frame sets.

Inside the completion call I set the statics that a full open would have set before the body load. `loadingMethod` is reset to 0 and `isPzx` is set to false, because these are separate files. `readPos` is set to 7, the value the non-PZX branch uses. `sheet.frameCount` and `sheet.imageCount` are read again now that the readers exist. These statics are shared by every load, and another sprite may have been opened between the two calls. Setting them explicitly avoids relying on whatever that other load left behind. `baseName` is derived the same way as in `openSprite`, by dropping the last four characters. Callers can therefore pass the same name to both calls.

The name of the new public method matters, because users have to call it: `loadSpriteBody(String name, SpriteSheet sheet)`. It returns the sheet so it can be chained like `loadSprite`. I considered adding a flag to `openSprite` instead, or reopening the sprite fully and copying fields across. The flag would not help, because the problem is finishing an existing sheet object rather than opening a new one. Reopening would re-read the `.pza` file and rebuild the animation tables that the caller may already hold references to.

Existing callers are unaffected. `loadSprite(path)` still calls `openSprite(name, false, false)`, which takes the full path. The drawing methods are untouched. A header-only sheet must not be drawn before its body is loaded, because `frames` is still null. That was already true in the sense that such a sheet could not be obtained at all. I update the comment on `readAniCount` to say the empty tables last until the body is loaded, so it stays accurate.

A few tests should pin this down. A header-only open of a separate-file sprite must return without throwing. It must have the same `animationCount` and animation contents as a full open, with zero frame and image counts and null frames and images. After the completion call, the frame count, the image count, the frame sets and the mirror slot assignment must match a full open of the same sprite. A second completion call must leave the sheet untouched.

Two more cases need checking. A PZX sprite opened with `headerOnly` must still come back fully loaded, and a completion call on it must change nothing. Finally, a full open with no palette variant must produce the same images as before. That confirms moving the `.mpl` check into the body helper did not alter the default path.

@@ -369,10 +369,6 @@
 		String signature = fileReader.readString(0, 3);
 		String baseName = name.substring(0, name.length() - 4);
 		loadingMethod = 0;
-		if (paletteVariant > -1) {
-			loadMpl(baseName);
-		}
-
 		if (signature.equals("PZX")) {
 			isPzx = true;
 			pixelStart = fileReader.readInt(4);
@@ -402,12 +398,7 @@
 					.readResource(ResourceUtil.getSharedBuffer().append(baseName).append(".pza").toString());
 			indexReader = new ByteReader(indexData);
 			if (!headerOnly) {
-				frameData = ResourceUtil
-						.readResource(ResourceUtil.getSharedBuffer().append(baseName).append(".pzf").toString());
-				frameReader = new ByteReader(frameData);
-				pixelData = ResourceUtil
-						.readResource(ResourceUtil.getSharedBuffer().append(baseName).append(".pzd").toString());
-				pixelReader = new ByteReader(pixelData);
+				readBodyFiles(baseName);
 			}
 
 			readPos = 7;
@@ -418,20 +409,75 @@
 		sheet.frameCount = readFrameCount();
 		sheet.imageCount = readImageCount();
 		loadAnimations(sheet);
+		if (headerOnly && !isPzx) {
+			// Only the .pza file was read, so the sheet has no frames or images yet; they are
+			// filled in later by loadSpriteBody. A requested palette variant only affects image
+			// data, so it stays pending until that call instead of being cleared here.
+			int pendingVariant = paletteVariant;
+			release();
+			paletteVariant = pendingVariant;
+			return sheet;
+		}
+
+		loadBody(baseName, sheet);
+		releaseBody();
+		return sheet;
+	}
+
+	/**
+	 * Completes a sheet that openSprite returned with headerOnly set, reading the .pzf and .pzd
+	 * files of the same sprite and filling in its frames and images. Sheets that already hold
+	 * images, which includes every PZX sheet, are returned unchanged.
+	 */
+	public static SpriteSheet loadSpriteBody(String name, SpriteSheet sheet) {
+		if (sheet.images != null) {
+			return sheet;
+		}
+
+		String baseName = name.substring(0, name.length() - 4);
+		loadingMethod = 0;
+		isPzx = false;
+		readBodyFiles(baseName);
+		// Other sprites may have been loaded since the header-only open, so the position used by
+		// separate files is set again before the counts are read.
+		readPos = 7;
+		sheet.frameCount = readFrameCount();
+		sheet.imageCount = readImageCount();
+		loadBody(baseName, sheet);
+		releaseBody();
+		return sheet;
+	}
+
+	private static void readBodyFiles(String baseName) {
+		frameData = ResourceUtil
+				.readResource(ResourceUtil.getSharedBuffer().append(baseName).append(".pzf").toString());
+		frameReader = new ByteReader(frameData);
+		pixelData = ResourceUtil
+				.readResource(ResourceUtil.getSharedBuffer().append(baseName).append(".pzd").toString());
+		pixelReader = new ByteReader(pixelData);
+	}
+
+	// Builds the frame sets and images of a sheet once the frame and pixel readers are in place.
+	private static void loadBody(String baseName, SpriteSheet sheet) {
+		if (paletteVariant > -1) {
+			loadMpl(baseName);
+		}
+
 		// Sprites with a mirrored copy get image slots from imageTotal upward; loadFrame advances
 		// this counter as it assigns them.
 		mirrorCount = 0;
 		imageTotal = sheet.imageCount;
 		loadFrames(baseName, sheet);
 		loadSheetImages(sheet);
-
+	}
+
+	private static void releaseBody() {
 		pixelData = null;
 		paletteChunk = null;
 		transparencyChunk = null;
 		imageDataChunk = null;
 		pngData = null;
 		release();
-		return sheet;
 	}
 
 	public static void release() {
@@ -603,7 +649,7 @@
 
 	public static short readAniCount() {
 		// A null reader, as in header-only loads, gives a count of 0 so the matching tables stay
-		// empty.
+		// empty until loadSpriteBody reads the missing files.
 		return indexReader != null ? indexReader.readShort(readPos - 2) : 0;
 	}
 
